The two screen-matching tests check less than they claim and one of them can pass without proving anything. The movie-page test is named for getting the device metrics back, yet it only compares density after resume, so a resume that restores density but leaves font scaling or dpi adapted would go unnoticed. The cancel test only checks that xdpi reads 320.5 afterwards, so it passes even if the match never touched xdpi at all. Both tests should fail when restoring is incomplete, and the cancel test should first confirm that there was something to restore.

The movie-page test reads the device density once, after `ScreenMatchUtil.init(app)` and before any match. It pauses the movie page and matches the application against a 375 design width for the 1080 by 1920 phone. It asserts that the shared density has moved, resumes the page, and asserts that the page's resources hold the saved density again. Only the `density` field is ever compared. A screen match of this kind probably also rewrites `scaledDensity`, which drives text size, and `densityDpi`, which drives resource selection. If resume put back only `density`, text on the movie page would still be scaled for the other page, and the test would not notice. The test name promises device metrics, not just density.

The cancel test sets `metrics.xdpi` to 320.5, inits, matches with a 360 design width and a final argument of 1, cancels, and asserts xdpi is 320.5 again. The weakness is that nothing checks the match did anything to xdpi in between. If match with that argument left xdpi alone, or the reference to `metrics` stopped being the live object, the final assertion would pass against the value the test itself wrote. The fractional value is chosen to catch rounding, but that only works if xdpi actually made a round trip.

For the movie page I capture `scaledDensity` and `densityDpi` next to `density`, reading all three as primitives from the application's display metrics before any match. I copy them straight into locals because the metrics object is live and the match will overwrite it. After resume I fetch the movie page's display metrics once and compare all three. I keep the existing `assertNotEquals` on density after the match as the proof that a match happened. I do not add a matching not-equals on dpi or font scale, because I am not sure the util changes those in every mode. The demand is only that whatever it changes comes back.

Another option was to compare the whole `DisplayMetrics` object with `equals`, but that would drag in width, height and xdpi, which the match may leave as they are or which Robolectric may set differently, and a failure would not say which field went wrong. Three separate assertions name the field that was not restored.

For the cancel test I add an `assertNotEquals(320.5f, metrics.xdpi, 0f)` between match and cancel, so the test fails loudly if the match did not move xdpi. With the phone's 1080 width and a 360 design width, the adapted xdpi is probably something like a multiple of 3, nowhere near 320.5, so this should hold. If it does not, the test was vacuous all along, and the failure says so. I also save the density before matching and assert it is back after the cancel. Cancelling should undo the whole match, not only xdpi. If this match mode never touches density, the check holds trivially and costs nothing.

Take the movie case with the values it stands on. Today, if resume restored density to the device value but left `scaledDensity` at the adapted value, the single assertion passes and the test is green. With the new lines, the `scaledDensity` comparison fails with the device value expected and the adapted value actual. In the cancel case today, a match that ignores xdpi leaves 320.5, the cancel leaves 320.5, and the test passes. Under the new lines the not-equals check right after the match fails first.

The class comment at the top describes the first test as getting "the device density back" and the second as putting back an xdpi. Both statements become too narrow, so I widen the comment to say the movie page gets density, font scaling and dpi back, and that a cancel is first shown to have had something to undo. The inline comment on the final movie assertion needs the same widening.

Nothing outside these two test methods and the header changes. The reset still clears `lifecycleCallbacks` and `lastMatch` and sets the phone's size, `DisplayMetrics` is already imported, and no new library call is needed. Only the assertions get stricter.

@@ -2,8 +2,8 @@
  * Checks ScreenMatchUtil, which changes display metrics to adapt a screen. Its static callbacks
  * and last match are cleared by reflection before and after each test, and a 1080 by 1920 phone is
  * set up. One test shows that a movie page, paused while another page adapts, gets the device
- * density back on resume. The other shows that cancelling a match puts back an xdpi with a
- * fraction exactly.
+ * density, font scaling and dpi back on resume. The other shows that a match really moves xdpi,
+ * and that cancelling it puts back an xdpi with a fraction exactly, along with the density.
  */
 package com.bridador.cn.bridador.app.utils;
 
@@ -60,8 +60,11 @@
         // Called after the reset, so the lifecycle callbacks are registered on this test's
         // application.
         ScreenMatchUtil.init(app);
-        // The device density, taken before any match.
-        float device = app.getResources().getDisplayMetrics().density;
+        // The device metrics, taken before any match. Copied out, since the object is live.
+        DisplayMetrics before = app.getResources().getDisplayMetrics();
+        float device = before.density;
+        float deviceScaled = before.scaledDensity;
+        int deviceDpi = before.densityDpi;
         try (ListsServer server = new ListsServer()) {
             VideoBean v = new VideoBean();
             v.setFree(1);
@@ -78,8 +81,12 @@
             // The match has changed the shared density.
             assertNotEquals(device, app.getResources().getDisplayMetrics().density, 0f);
             movie.resume();
-            // On resume, the movie page's resources hold the device density again.
-            assertEquals(device, movie.get().getResources().getDisplayMetrics().density, 0f);
+            // On resume, the movie page's resources hold the device metrics again: density,
+            // font scaling and dpi alike.
+            DisplayMetrics resumed = movie.get().getResources().getDisplayMetrics();
+            assertEquals(device, resumed.density, 0f);
+            assertEquals(deviceScaled, resumed.scaledDensity, 0f);
+            assertEquals(deviceDpi, resumed.densityDpi);
         }
     }
 
@@ -88,9 +95,14 @@
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // A value with a fraction, so rounding anywhere on the way back would show.
         metrics.xdpi = 320.5f;
+        float density = metrics.density;
         ScreenMatchUtil.init(app);
         ScreenMatchUtil.match(app, phone, 360, 0, 1);
+        // The match must have moved xdpi, or restoring it would prove nothing.
+        assertNotEquals(320.5f, metrics.xdpi, 0f);
         ScreenMatchUtil.cancelMatch(app);
         assertEquals(320.5f, metrics.xdpi, 0f);
+        // Cancelling undoes the whole match, so the device density is back as well.
+        assertEquals(density, metrics.density, 0f);
     }
 }
